Configuring a Live Photo upload uses up the speed probe context of the edit model whenever the network config is enabled. If the same edit model is configured again, for a retry or after a task was only prepared, the second task gets no probe settings, and the caller cannot prevent this. Callers should be able to choose, per upload, whether the probe context is used up as today, used but kept for a later upload, or left alone with no probe at all. Callers that choose nothing must get exactly today's behaviour.

The speed probe is controlled by state on the edit model, not by the caller. `configureUpload` reads `probeContext` from `uploadSpeedInfo` and enters the probe block when that context is non-empty and `livePhotoSource` is not null. At the end of the block, if `networkManager.isEnabled()` is true, it sets `uploadSpeedInfo.probeContext` to an empty string. The comment there says that this object is the one the edit model holds, when it came from there, so the write outlives the call.

That makes the probe a one-time resource that is spent at configuration time, not when the upload actually runs. Every `configureUpload` call replaces `imageWaveTask` with a new task, so a second call for the same edit model needs its settings applied again. The probe settings are the ones it cannot get, because the first call has already emptied the context.

There are two situations where this hurts. In a retry, the second task runs without the probe that the first one had. In a prepare-only call, the probe is spent on a task that may never run. `startUpload` takes `imageWaveEnabled` and `imageWaveTaskFlag`, which probably decide whether the task is started at all, yet it calls `configureUpload` first in every case.

I want the caller to state its intention, and there are three sensible ones: use the probe and clear the context, use the probe and keep the context, or do not probe. I model them as a nested enum, `SpeedProbeMode`, with `CONSUME_CONTEXT`, `KEEP_CONTEXT` and `SKIP`. Two booleans would also work, but they would allow a combination that means nothing, namely no probe together with clearing the context. Nesting the enum in `LivePhotoUploader` also avoids adding another top-level name to the package.

An alternative is to move the clearing so that it happens only once a task really starts. That would change the result for existing callers, and it would still not help a retry after a started upload. Another is to let callers save `probeContext` and write it back afterwards, but then each of them has to know when `configureUpload` clears it. A parameter keeps that knowledge in the one method that does the clearing.

Take an edit model whose probe context is `"ctx-1"`, with a source present and the network config enabled, and configure it twice. Today the first call applies the probe settings and sets the context to an empty string, so in the second call `TextUtils.isEmpty(probeContext)` is true and the block is skipped. With the default mode the result is the same. With `KEEP_CONTEXT` on the first call, the context is still `"ctx-1"` afterwards, and the second call applies the probe settings too.

Now take the same edit model, but let the first call only prepare a task with `SKIP`. The probe block is not entered, so `callbacks.progressTracker?.startProbe()` is not called and the context stays `"ctx-1"`. A following call in the default mode then enters the block and clears the context, exactly as a first call does today. The probe therefore goes to the upload that the caller cares about.

Some inputs make the mode irrelevant. If the probe context is already empty or there is no source, no mode enters the block. If the network config is disabled, the context is not cleared today either, so `CONSUME_CONTEXT` and `KEEP_CONTEXT` behave alike. I leave the `networkManager` lookup and the `isEnabled()` call where they are and check the mode after them, so the default path makes the same calls in the same order.

Compatibility shapes the signatures. Both `startUpload` and `configureUpload` get the mode as their last parameter with `CONSUME_CONTEXT` as the default, so Kotlin calls with positional arguments still compile. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on both methods, which keeps the present parameter lists available. `startUpload` has to pass its mode on to `configureUpload`, otherwise the choice would be silently lost for anyone using the main entry point. The comment beside the clearing also has to say that it applies to one mode only, since it currently describes the write without naming any mode.

A test should use one `UploadSpeedInfo` with a non-empty context and configure twice per mode. In the default mode the context is empty after the first call when the network config is enabled and unchanged when it is disabled. In `KEEP_CONTEXT` it is unchanged in both cases, and `startProbe()` is called on each configuration. In `SKIP` it is unchanged and `startProbe()` is never called. One more case should go through `startUpload` with `SKIP`, to pin down that the mode is passed on.

@@ -25,6 +25,29 @@
     val livePhotoSource: LivePhotoSource?
 ) {
     /**
+     * How one configureUpload call treats the speed probe context held by the edit model.
+     */
+    enum class SpeedProbeMode {
+        /**
+         * Applies the probe settings, then clears the probe context if the network config is
+         * enabled. A later upload of the same edit model then runs without the probe.
+         */
+        CONSUME_CONTEXT,
+
+        /**
+         * Applies the probe settings and leaves the probe context in place, so that a later
+         * upload of the same edit model can apply them again.
+         */
+        KEEP_CONTEXT,
+
+        /**
+         * Applies no probe settings and leaves the probe context in place, for example for a task
+         * that is prepared ahead of time and may never start.
+         */
+        SKIP
+    }
+
+    /**
      * Null until configureUpload runs, and each configureUpload call replaces it with a new task
      * from UploadServiceFactory.
      */
@@ -38,7 +61,11 @@
 
     /**
      * 开始Live Photo上传
-     */
+     *
+     * @param speedProbeMode whether this upload applies the speed probe settings, and whether the
+     * probe context stays available for a later upload of the same edit model
+     */
+    @JvmOverloads
     fun startUpload(
         editModelContainer: EditModelContainer<VideoPublishEditModel>,
         authKeyConfig: VideoCreation,
@@ -46,12 +73,13 @@
         imageWaveEnabled: Int,
         imageWaveTaskFlag: Boolean,
         callbacks: UploadCallbacksHolder,
-        block: AFwS242S0000000_15
+        block: AFwS242S0000000_15,
+        speedProbeMode: SpeedProbeMode = SpeedProbeMode.CONSUME_CONTEXT
     ): ImageWaveTask? {
         try {
             // Must run first because it creates imageWaveTask, so the callback and setters below
             // act on the new task rather than on an older one or null.
-            configureUpload(editModelContainer, authKeyConfig, dependencies, callbacks)
+            configureUpload(editModelContainer, authKeyConfig, dependencies, callbacks, speedProbeMode)
             
             val source = livePhotoSource
             val currentTask = imageWaveTask
@@ -103,11 +131,19 @@
         return imageWaveTask
     }
 
+    /**
+     * Creates a new imageWaveTask and applies the upload settings to it without starting it.
+     *
+     * @param speedProbeMode how the speed probe context of the edit model is treated; the default
+     * uses it up, so pass another mode if the same edit model is to be probed later
+     */
+    @JvmOverloads
     fun configureUpload(
         editModelContainer: EditModelContainer<VideoPublishEditModel>,
         authKeyConfig: VideoCreation,
         dependencies: DependencyFactory,
-        callbacks: UploadCallbacksHolder
+        callbacks: UploadCallbacksHolder,
+        speedProbeMode: SpeedProbeMode = SpeedProbeMode.CONSUME_CONTEXT
     ) {
         val editModel = editModelContainer.editModel
         MediaValidator.validate(editModel, "UploadVideoHelper")
@@ -172,9 +208,10 @@
 
         val probeContext = uploadSpeedInfo.probeContext
         val source = livePhotoSource
-        // Probe settings are applied only when the speed info has a non-empty probe context and a
-        // source exists.
-        if (!TextUtils.isEmpty(probeContext) && source != null) {
+        // Probe settings are applied only when the mode is not SKIP, the speed info has a
+        // non-empty probe context and a source exists.
+        val probeAllowed = speedProbeMode != SpeedProbeMode.SKIP
+        if (probeAllowed && !TextUtils.isEmpty(probeContext) && source != null) {
             val threshold = SettingsManager2.getPrimaryProvider().getInt(31744, 800, "upload_speed_test_threshold", true)
             val speed = uploadSpeedInfo.speed
             callbacks.progressTracker?.startProbe()
@@ -185,10 +222,10 @@
                 imageWaveTask?.setThreshold(threshold)
             }
             val networkManager = ServiceLocator30.get().publishService.getNetworkConfig().get()
-            if (networkManager.isEnabled()) {
+            if (networkManager.isEnabled() && speedProbeMode == SpeedProbeMode.CONSUME_CONTEXT) {
                 // Writes to the same UploadSpeedInfo object the edit model holds, when it came
                 // from there. A later configureUpload with that edit model then skips this probe
-                // block.
+                // block. KEEP_CONTEXT avoids this write, so the later call can probe again.
                 uploadSpeedInfo.probeContext = ""
             }
         }
